verifyServerCertificate lets a caller limit only how long the connection takes to open. A server that accepts the connection and then goes silent can block the check indefinitely. Callers should be able to limit that wait too, in seconds, while existing calls behave as before.

Today verifyServerCertificate takes one limit, timeOut, and uses it only for connection.connectTimeout. The existing comment says that no other timeout is set. The read timeout therefore keeps its platform default of 0, which means no limit. A TLS handshake waits for bytes from the server after the TCP connection has opened, and those waits fall under the read timeout. So a caller who passes a timeOut can still wait forever on a peer that accepts the socket and sends nothing.

The simplest idea is to apply timeOut to reads as well, but that would change what current callers get: a slow handshake that succeeds today could start to fail. I prefer a separate readTimeOut parameter with a default of 0. It goes last, after algorithm, so positional arguments keep their meaning. DispatchTask calls the function with five arguments and still compiles with the same behaviour. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument static method available to Java callers.

The new value follows the convention of timeOut: it is in seconds, and zero or a negative value leaves the default in place. The guard also matters because the readTimeout setter rejects negative numbers. With timeOut = 15 and a silent server, the present code sets connectTimeout to 15000 ms and then waits without limit. With readTimeOut = 10 added, readTimeout becomes 10000 ms, and a read that gets no data for that long ends in a SocketTimeoutException. With readTimeOut = 0 nothing changes. The limit applies to each read rather than to the whole check, so a server that trickles bytes can still take longer than 10 seconds in total.

The comment about only the connect timeout being set becomes false, so it has to be reworded. A test should use a local socket that accepts and never writes, and expect the SocketTimeoutException when readTimeOut is 1. It should also pin down that a five-argument call leaves readTimeout at its default. DispatchTask has to pass a value of its own before channel callers can benefit, and that can follow separately.

@@ -35,20 +35,30 @@
 
     companion object {
         // Compares the digest of the server's first certificate with the expected fingerprints.
+        // timeOut limits opening the connection and readTimeOut limits each wait for data from the
+        // server. Both are in seconds. Leaving readTimeOut out keeps the default read timeout.
         @JvmStatic
+        @JvmOverloads
         fun verifyServerCertificate(
             url: String,
             fingerprints: List<String>,
             headers: Map<String, String>,
             timeOut: Int,
-            algorithm: String
+            algorithm: String,
+            readTimeOut: Int = 0
         ): Boolean {
             val connection = URL(url).openConnection() as HttpsURLConnection
             // timeOut is in seconds and is converted to milliseconds, so 15 becomes 15000 ms. Zero
-            // or a negative value leaves the default connect timeout in place. Only the connect
-            // timeout is set here.
+            // or a negative value leaves the default connect timeout in place. It does not limit
+            // the TLS handshake that follows.
             if (timeOut > 0) {
                 connection.connectTimeout = timeOut * 1000
+            }
+            // readTimeOut follows the same rules. It applies to every blocking read, including
+            // those of the TLS handshake, so a server that accepts the connection and then stays
+            // silent causes a SocketTimeoutException instead of an endless wait.
+            if (readTimeOut > 0) {
+                connection.readTimeout = readTimeOut * 1000
             }
             for ((generalParameter, value) in headers) connection.setRequestProperty(
                 generalParameter,
